A wordbook's index can only be installed by downloading it again. A caller that already holds the index for a book, for example one kept from an earlier download, has no way to put it into the wordbook database without another network fetch. It should be possible to install a held index with the same book checks, the same all-or-nothing database write and the same 0 and 100 progress reports as a download.

Today download() does four things in one body. It validates the book: contentKind must be word-index, the id must match [a-z0-9_-]{1,40}, and wordCount must be at least 1. It reports 0, fetches the index with EchoUi.index, and writes that index with Store.writeIndex inside a transaction that only commits when the write returns. Then it reports 100. The fetch is the only step that needs the network, but it sits in the middle of the method, so the transactional write cannot be reached without it. That is the gap: a caller holding a JSONArray index has no path into the database.

I want a public install(book, index, progress) beside download(), and I want both methods to share the checks and the write rather than copy them. So I pull the validation into a private static checkBook and the transaction into a private static writeIndex that takes the SQLiteOpenHelper, the book and the index. download() keeps its order exactly: it casts owner, checks, reports 0, fetches before any transaction opens, writes, and reports 100. install() casts owner the same way, checks, reports 0, writes and reports 100. I considered letting download() accept a nullable index and fetch only when it is null, but that changes the meaning of an existing signature and hides a second job behind a null. A separate method matches how this class already separates download() and run(). The shared writeIndex declares the same three exceptions as download(), because I do not know which of them Store.writeIndex may throw. install() therefore declares them too.

Here is an example with the book {contentKind: word-index, id: core_1, wordCount: 120}. Under the current code download() reports 0, fetches, writes and reports 100. Under the new code download() behaves the same, and install() with a held index reports 0, writes the same rows in one transaction and reports 100 without calling EchoUi.index. A book with the id "Core 1" fails the pattern, so both methods throw IOException with the message 词表索引格式错误 before any progress is reported. If Store.writeIndex throws during install(), endTransaction runs without setTransactionSuccessful, so the write rolls back just as it does for a download.

install() does not inspect the index beyond handing it to Store.writeIndex. That matches download(), which never checks the fetched array either. Because owner is cast to WordbookDownloads, install() on a holder built with a MainActivity throws ClassCastException, the same as download(). The header comment names the jobs and needs to mention install() next to download().

A test should pin down several things. download() still reports progress only at 0 and 100 and still fetches before writing. install() never triggers a fetch. Both methods reject the same invalid books with the same message before reporting 0. A failing write in install() leaves the database without that index's rows.

@@ -1,7 +1,7 @@
 /*
- * Holds two separate jobs behind one owner field: download() installs a wordbook's word index into
- * the wordbook database, and run() ends the signed-in session. Each method casts owner to its own
- * type, so calling the other one throws ClassCastException.
+ * Holds two separate jobs behind one owner field: download() and install() put a wordbook's word
+ * index into the wordbook database, and run() ends the signed-in session. Each job casts owner to
+ * its own type, so calling the other one throws ClassCastException.
  */
 package com.tellanex.english;
 
@@ -36,6 +36,29 @@
 
     public void download(JSONObject book, WordbookProgress progress) throws IOException, NoSuchAlgorithmException, JSONException {
         WordbookDownloads downloads = (WordbookDownloads) this.owner;
+        checkBook(book);
+        // Progress is reported only at 0 and 100.
+        progress.accept(0);
+        LumaApp app = (LumaApp) downloads.app;
+        SQLiteOpenHelper wordbooks = app.wordbooks;
+        // The index is fetched before the transaction opens, so a failed fetch leaves the database
+        // untouched.
+        JSONArray index = EchoUi.index(app, book.getString("id"));
+        writeIndex(wordbooks, book, index);
+        progress.accept(100);
+    }
+
+    // Installs an index the caller already holds, such as one kept from an earlier download,
+    // without fetching it again. The book is checked and progress reported as in download().
+    public void install(JSONObject book, JSONArray index, WordbookProgress progress) throws IOException, NoSuchAlgorithmException, JSONException {
+        WordbookDownloads downloads = (WordbookDownloads) this.owner;
+        checkBook(book);
+        progress.accept(0);
+        writeIndex(((LumaApp) downloads.app).wordbooks, book, index);
+        progress.accept(100);
+    }
+
+    private static void checkBook(JSONObject book) throws IOException, JSONException {
         // Rejects the book before any work unless contentKind is word-index, the id is 1 to 40
         // characters of lowercase letters, digits, underscore or hyphen, and wordCount is at least
         // 1. For example, the id "Core 1" fails because of its capital letter and space.
@@ -43,13 +66,9 @@
                 || book.getInt("wordCount") < 1) {
             throw new IOException("词表索引格式错误");
         }
-        // Progress is reported only at 0 and 100.
-        progress.accept(0);
-        LumaApp app = (LumaApp) downloads.app;
-        SQLiteOpenHelper wordbooks = app.wordbooks;
-        // The index is fetched before the transaction opens, so a failed fetch leaves the database
-        // untouched.
-        JSONArray index = EchoUi.index(app, book.getString("id"));
+    }
+
+    private static void writeIndex(SQLiteOpenHelper wordbooks, JSONObject book, JSONArray index) throws IOException, NoSuchAlgorithmException, JSONException {
         SQLiteDatabase database = wordbooks.getWritableDatabase();
         // If writeIndex throws, endTransaction runs without setTransactionSuccessful, so every
         // write of this index is rolled back.
@@ -60,7 +79,6 @@
         } finally {
             database.endTransaction();
         }
-        progress.accept(100);
     }
 
     public void run() throws IOException, URISyntaxException, InvalidAlgorithmParameterException, InvalidKeyException,
